When a paged list is already cached, the screen gets the cached copy, and the newer list fetched right afterwards only goes into the cache. The user therefore looks at an outdated list until the next load, even though the current data has already arrived.

Let an individual list manager choose to have the refreshed list passed to its screen as well, through the usual success callback, but only when the list really differs from the one just shown. A new server time or token alone must not count as a difference. Managers that do not ask for this must behave exactly as today.

When `pageCacheManager` finds a successful cached page, it sends that page with `sendDataSuccess(localResult)` and then asks the web for the same action. If the reply is successful, the only thing done with it is `setResultLocalPage`. The comment there says so outright: no second success message is sent, and the fresh list appears on the next load. The up-to-date data is in memory at that point, yet the screen never hears of it.

The managers for matches, my teams and trainings all go through `pageCacheManager`, so a blanket second callback is risky. A screen whose success handler appends rows, as paged lists often do, would probably show the same page twice. The choice therefore has to sit with each manager and be off unless it is asked for. I make it an overridable protected method that returns false, `isPageRefreshDelivered`, rather than another parameter on `pageCacheManager`: the existing calls stay as they are, and an override can look at the current request, for instance to accept a redelivery only for the first page.

Sending the reply every time to a manager that opts in would be simpler, but it would redraw the list on every load even when nothing has changed. So the two pages need comparing. I cannot count on the result classes defining a useful equality, while the method already turns a result into JSON with `UtilGsonTransform.toJson` for the cache. Serializing both parsed objects the same way gives comparable text, and it avoids false differences from fields that the raw body has and the result class does not.

A plain text comparison is still not enough, because each reply carries its own `systemTime` and may carry a new token. The helper drops those two top-level keys through the platform's `JSONObject` before comparing. I prefer this to blanking the values on the result objects, since the same objects are handed to the screen. If the text cannot be read as a JSON object, the helper falls back to the whole text, so the worst outcome is one redundant callback. That the token is serialized under the key `token` is probable from its getter, but should be checked against the result class.

Timing matters as well. `sendDataSuccess` passes the object itself to the listener, so once the cached page is sent the screen may start changing its list while this method is still waiting for the web. I therefore take the text of the shown page before sending it, and keep it in a local that is null when the manager has not opted in. That null also serves as the later test, so a manager that stays with the default pays for no extra serialization. On the other side, the fresh page is written to the cache and compared before it is sent, so the screen cannot alter what gets stored.

Take a cached page with rows A and B and `systemTime` 100. If the web answers with A, B and C and `systemTime` 200, the present lines give the screen one success holding A and B, and C only reaches the cache. For a manager that opts in, the new lines give A and B first and then a second success with A, B and C. If the web answers with A and B again and `systemTime` 200, the texts are equal once the time is dropped, and only the first success is sent.

A refresh that does not come back as a success still clears the cached page and sends no second success, whether or not the manager opts in. A list that has become empty on the server counts as a difference and is delivered, which is right, because the rows on screen no longer exist. A manager that opts in does need a listener that replaces its rows instead of adding to them, and I say that in the comment on the method.

A test should use a small subclass with a prepared cache file and a recording listener. It should pin one success under the default even when the lists differ, two successes in the order cached then fresh when the manager opts in and a row differs, and one success when only the time or token differs. It should also confirm that the cache holds the fresh page after each successful refresh.

@@ -43,6 +43,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import calrebex.vo.base.CBaseParam;
 import calrebex.vo.base.CBaseResult;
 import calrebex.vo.base.account.CPassportResult;
@@ -182,6 +185,34 @@
 		// setResultLocal wrote under the plain action name.
 		UtilFileManage.clearLocalCache(AppData.filePath
 				+ param.getBaseInfo().getUser_id(), generateFileName(action));
+	}
+
+	/**
+	 * 描述：先显示缓存列表后，是否将刷新得到的新列表再次返回给界面
+	 * A subclass that returns true gets a second onSuccess from pageCacheManager when the web list
+	 * differs from the cached one already shown. Its listener must then replace the rows of the
+	 * page, not append them.
+	 * @return boolean
+	 */
+	protected boolean isPageRefreshDelivered() {
+		return false;
+	}
+
+	/**
+	 * The page as JSON without the server time and token, which can change from reply to reply
+	 * while the list itself stays the same.
+	 */
+	private static String getPageContent(CBaseResult page) {
+		String json = UtilGsonTransform.toJson(page);
+		try {
+			JSONObject content = new JSONObject(json);
+			content.remove("systemTime");
+			content.remove("token");
+			return content.toString();
+		} catch (JSONException e) {
+			// Comparing the whole text can at worst deliver an unchanged list once more.
+			return json;
+		}
 	}
 
 	/** 拼接文件名 */
@@ -647,17 +678,25 @@
 		try {
 			// 获取本地缓存列表
 			CBaseResult localResult = getResultLocalPage(url_map_action, cla);
-			// With a successful cached list, that list is shown first, and the web reply then only
-			// updates or clears the cache. No second success message is sent, so the fresh list
+			// With a successful cached list, that list is shown first, and the web reply then
+			// updates or clears the cache. A second success message is sent only when
+			// isPageRefreshDelivered allows it and the list has changed; otherwise the fresh list
 			// appears on the next load.
 			if (null != localResult
 					&& "success".equals(localResult.getStatusCode())) {
+				// Taken before sending, because the screen may change the list once it has it.
+				String shownContent = isPageRefreshDelivered() ? getPageContent(localResult) : null;
 				sendDataSuccess(localResult);// 列表是有数据就先显示数据
 				// 只要本地数据缓存存在，就需要重新请求web服务器，获取最新的列表数据
 				result = getResultWeb(url_map_action,cla);
 				if (result != null){// 刷新成功则用新数据覆盖本地缓存，否则清除本地缓存
 					if("success".equals(result.getStatusCode())){
 						setResultLocalPage(url_map_action,UtilGsonTransform.toJson(result));
+						// shownContent is null when the manager does not want the fresh list.
+						if (shownContent != null
+								&& !shownContent.equals(getPageContent(result))) {
+							sendDataSuccess(result);
+						}
 					}else{
 						// A failed refresh deletes the cache, so the next call takes the web-first
 						// branch below.
